The signing checks in the API test cover one shape only: a logged-in request with exactly one query parameter. Two things nobody checks today are what the interceptors send for a request with no query at all, and whether the headers pick up the new token after the server drops the old one and the user logs in again. A stale token would break every call after a forced logout. Both cases should be pinned down without copying the raw-request setup into each test again.

The header check today lives entirely inside headersCarryTokenAndSignatureOfTheQuery. It logs in, starts a MockWebServer, queues one response with body {"code":0}, sends a plain Request for /wealth/tab_info?tab_id=26761 through ApiClient.client, takes the recorded request and shuts the server down in a finally. It then asserts TOKEN against UserSession.getUserToken(), SOURCE against "android", DEVICE-ID against UserSession.getDeviceId(), and SIGN-RESULT against SignInterceptor.computeSignature of the list ["26761"]. This is the only place in the class where the raw headers can be seen. Every other test goes through ApiClient.getService() and only sees the responses.

That leaves two gaps. The first is a request with no query string. Per the existing comment, the signature covers the values of the query parameters, so an empty query is the boundary case of that rule. Nothing shows what the interceptor does there, or that TOKEN, SOURCE and DEVICE-ID still go out. The second is the session change after a forced logout. expiredOrKickedTokenLogsOut proves that code 1120 clears the login and that a second login makes the next round work. It never looks at which token the interceptor actually sends after the re-login. If the interceptor read the token once and kept it, the server would still reject later calls, and a look at the raw header would show that directly.

Writing both new cases against the current code means copying the twelve or so lines of MockWebServer setup, enqueue, start, call, takeRequest and shutdown twice more. So I move that block into one private helper that takes a path and returns the RecordedRequest. The existing test becomes a login, one call to the helper and its unchanged assertions. The comment explaining why a plain Request is used (only the client's interceptors add headers) moves onto the helper, where it still holds. The note about the login giving the interceptors a token stays beside the test's login call.

A MockResponse could be passed in as a second option, but none of the cases care about the body. The server only needs to answer so execute() returns. A path-only helper is enough. The helper returns from inside the try, so takeRequest runs before the finally shuts the server down, just as in the current code.

For the no-query case I log in and send /wealth/tab_info. I assert the same three identity headers, then assert SIGN-RESULT against computeSignature of an empty ArrayList. Under the current lines nothing exercises this. Under the new ones, /wealth/tab_info?tab_id=26761 still expects computeSignature(["26761"]) and /wealth/tab_info expects computeSignature([]). If the interceptor really skips signing or leaves the header out for an empty query, the test will show it. I infer from the comment that an empty value list is the intended reading, but that still has to be checked against SignInterceptor. `new ArrayList<>()` passed as an argument infers its element type from computeSignature's parameter, so no extra import is needed. ArrayList is already imported.

For the session case I reuse the steps from expiredOrKickedTokenLogsOut. Log in, call server.expireToken on the returned token, and confirm getUserHomepage now answers 1120 and that UserSession.isLoggedIn() is false. Then log in again through the existing login helper, which saves the new LoginResp through UserSession.saveLoginInfo. Then send a raw request. I assert TOKEN equals the second LoginResp's getToken() and also equals UserSession.getUserToken(). That ties the header to both what the server issued and what the session holds. I do not assert that the two tokens differ, because nothing in these lines says the server issues a fresh token on every login. The test is about the header following the session, not about how the server makes tokens.

The forced logout posts a LoginStatusChangedEvent with no subscriber registered in this test. EventBus tolerates that, and the @After logout clears the session afterwards as it does for every other test. So no test starts logged in because of this one. I use only the expiry path rather than both 1120 and 1240. The kicked path already runs the same logout-and-relogin steps in expiredOrKickedTokenLogsOut, and the header question does not depend on which code triggered the logout.

The file's opening comment lists what the class covers and how sessions are handled. I add one sentence there saying that header checks send a plain request to a separate MockWebServer, so a reader knows where the raw headers come from without finding the helper first.

No assertion is dropped or loosened. headersCarryTokenAndSignatureOfTheQuery keeps its five assertions word for word and still sends the same path. The only difference is that the request now goes out through the helper. Nothing outside this class changes, and the names of the existing tests and of LoginEvents stay as they are.

@@ -4,7 +4,9 @@
  * drops a token. Each test first calls AppTestSupport.server(), which starts the server once and
  * points the URLs at it before ApiClient is used. Logins are saved through
  * UserSession.saveLoginInfo so that later calls go out with that user's token. The @After logout
- * clears the session, so no test starts logged in because of another.
+ * clears the session, so no test starts logged in because of another. Header checks send a plain
+ * request through ApiClient.client to a separate MockWebServer, so the headers it records are only
+ * those the client's interceptors add.
  */
 package app.api;
 
@@ -63,6 +65,23 @@
         return resp.getData();
     }
 
+    /**
+     * Sends a plain GET for path through ApiClient.client to a separate MockWebServer and returns
+     * the request as it arrived. A plain Request leaves only the client's interceptors to add
+     * headers, so whatever the recorded request carries came from them.
+     */
+    private RecordedRequest sendRaw(String path) throws Exception {
+        MockWebServer web = new MockWebServer();
+        web.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        web.start();
+        try {
+            ApiClient.client.newCall(new Request.Builder().url(web.url(path)).build()).execute().close();
+            return web.takeRequest();
+        } finally {
+            web.shutdown();
+        }
+    }
+
     @Test
     public void captchaLoginThenSignedRequestReadsProfileBack() {
         BackendServer server = AppTestSupport.server();
@@ -93,26 +112,27 @@
 
     @Test
     public void headersCarryTokenAndSignatureOfTheQuery() throws Exception {
+        // The earlier login gives the interceptors a token to send.
         login(AppTestSupport.server());
-        // A separate MockWebServer records the raw request. Calling ApiClient.client directly with
-        // a plain Request leaves only the client's interceptors to add headers, and the earlier
-        // login gives them a token to send.
-        MockWebServer web = new MockWebServer();
-        web.enqueue(new MockResponse().setBody("{\"code\":0}"));
-        web.start();
-        try {
-            ApiClient.client.newCall(new Request.Builder().url(web.url("/wealth/tab_info?tab_id=26761")).build()).execute().close();
-            RecordedRequest sent = web.takeRequest();
-            assertEquals(UserSession.getUserToken(), sent.getHeader("TOKEN"));
-            assertEquals("android", sent.getHeader("SOURCE"));
-            assertEquals(UserSession.getDeviceId(), sent.getHeader("DEVICE-ID"));
-            assertFalse(sent.getHeader("SIGN-RESULT").isEmpty());
-            // The signature covers the values of the query parameters: tab_id=26761 gives the list
-            // ["26761"].
-            assertEquals(SignInterceptor.computeSignature(new ArrayList<>(Arrays.asList("26761"))), sent.getHeader("SIGN-RESULT"));
-        } finally {
-            web.shutdown();
-        }
+        RecordedRequest sent = sendRaw("/wealth/tab_info?tab_id=26761");
+        assertEquals(UserSession.getUserToken(), sent.getHeader("TOKEN"));
+        assertEquals("android", sent.getHeader("SOURCE"));
+        assertEquals(UserSession.getDeviceId(), sent.getHeader("DEVICE-ID"));
+        assertFalse(sent.getHeader("SIGN-RESULT").isEmpty());
+        // The signature covers the values of the query parameters: tab_id=26761 gives the list
+        // ["26761"].
+        assertEquals(SignInterceptor.computeSignature(new ArrayList<>(Arrays.asList("26761"))), sent.getHeader("SIGN-RESULT"));
+    }
+
+    @Test
+    public void requestWithoutQueryStillCarriesHeadersAndSignsNoValues() throws Exception {
+        login(AppTestSupport.server());
+        RecordedRequest sent = sendRaw("/wealth/tab_info");
+        assertEquals(UserSession.getUserToken(), sent.getHeader("TOKEN"));
+        assertEquals("android", sent.getHeader("SOURCE"));
+        assertEquals(UserSession.getDeviceId(), sent.getHeader("DEVICE-ID"));
+        // With no query parameters the signature covers an empty list of values.
+        assertEquals(SignInterceptor.computeSignature(new ArrayList<>()), sent.getHeader("SIGN-RESULT"));
     }
 
     /**
@@ -156,4 +176,19 @@
             EventBus.getDefault().unregister(subscriber);
         }
     }
+
+    @Test
+    public void headersCarryTheNewTokenAfterForcedLogoutAndLoginAgain() throws Exception {
+        BackendServer server = AppTestSupport.server();
+        LoginResp first = login(server);
+        server.expireToken(first.getToken());
+        assertEquals(1120, ApiClient.getService().getUserHomepage().blockingFirst().getCode());
+        assertFalse(UserSession.isLoggedIn());
+
+        // After logging in again the interceptors must send the token of the new session.
+        LoginResp second = login(server);
+        RecordedRequest sent = sendRaw("/wealth/tab_info?tab_id=26761");
+        assertEquals(second.getToken(), sent.getHeader("TOKEN"));
+        assertEquals(UserSession.getUserToken(), sent.getHeader("TOKEN"));
+    }
 }
